On a device that has no activity for the battery optimization request, tapping Allow on this screen lets an ActivityNotFoundException escape the click handler and crashes the app. The tap should instead take the user to a system page where the exemption can be changed, or the app's own settings page failing that. If neither exists, a short message should say so. Other failures must still surface.

The Allow handler calls `viewModel.trackAllowButtonClick()` and then `onRequestPermissions()`, with nothing around the second call. That callback probably launches a system intent asking for the battery optimization exemption, though this still has to be checked at the caller. Such an intent is not guaranteed to have a matching activity on every Android build. When none matches, the platform throws `ActivityNotFoundException` synchronously, and from a click handler that ends the process. The user loses the whole flow over a permission that could have been granted by another route.

I catch the exception here because this destination knows which permission is being asked for, so it can choose a sensible substitute page. The callback takes no arguments and returns `Unit`, so it has no way to report the failure other than by throwing. I catch only `ActivityNotFoundException`: a broader catch would hide programming errors such as a missing manifest permission, which should stay loud. Checking beforehand with `resolveActivity` is less attractive, because this code does not hold the callback's intent, and package visibility rules can make such queries return null for activities that do start.

The fallback tries two pages in order: the system list behind `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, then the application details page for our own package. Each attempt needs its own catch, since a build that lacks the request dialog may lack the list as well. If both fail, a toast tells the user that the settings could not be opened, because a button that silently does nothing is hardly better than a crash. The toast text is a plain English literal; moving it to a string resource is a sensible follow-up, but it needs a change outside this code.

Suppose the callback throws `ActivityNotFoundException` and the device does have the exemption list. Today the tap is tracked and the exception leaves the lambda; with the new handling the tap is tracked and the list opens. If the list and the details page are both missing, today's result is the same crash, whereas the new result is the toast "Battery settings could not be opened on this device". When the callback returns normally, no fallback runs. An `IllegalStateException` from the callback still propagates as it does today.

The handler now captures `context`, so `context` has to become a key of `remember`; otherwise the lambda could keep starting activities from an outdated context. The comment above it names the keys and has to follow. One limit remains: a fallback page is started directly, so any result the caller waits for will probably not arrive, and it should be checked that the caller reads the exemption state again on return. A test should pin down the order of the fallback intents, the toast when both are missing, tracking exactly once per tap, and propagation of other exceptions.

@@ -7,6 +7,12 @@
  */
 package co.quaneno.android.uikit.features.permissions.destinations
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,6 +29,26 @@
 import co.quaneno.android.uikit.features.recordFlow.screensData.ToolBarData
 import co.quaneno.android.uikit.ui.theme.LocalPalette
 
+/**
+ * Opens the system list of battery optimization exemptions, or the app's own settings page if the
+ * device has no such list. Shows a message when neither page exists.
+ */
+private fun Context.openBatterySettingsFallback() {
+    val fallbacks = listOf(
+        Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+    )
+    for (intent in fallbacks) {
+        try {
+            startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // This page is missing on the device, so try the next one.
+        }
+    }
+    Toast.makeText(this, "Battery settings could not be opened on this device", Toast.LENGTH_LONG).show()
+}
+
 internal fun NavGraphBuilder.batteryOptimizationPermissionRequestScreen(
     onRequestPermissions:()-> Unit,
     onBackPress:()-> Unit,
@@ -31,12 +57,17 @@
     composable<BatteryOptimizationRequestScreenDestination> {
         val context = LocalContext.current
         var showInfo by remember { mutableStateOf(false) }
-        // Keyed remember returns the same lambda across recompositions until the view model or
-        // callback changes, so tracking always runs before the permission request.
-        val onAllowClick = remember(viewModel, onRequestPermissions) {
+        // Keyed remember returns the same lambda across recompositions until the view model,
+        // callback or context changes. Tracking always runs before the permission request.
+        val onAllowClick = remember(viewModel, onRequestPermissions, context) {
             {
                 viewModel.trackAllowButtonClick()
-                onRequestPermissions()
+                try {
+                    onRequestPermissions()
+                } catch (e: ActivityNotFoundException) {
+                    // Not every device has an activity for the exemption request.
+                    context.openBatterySettingsFallback()
+                }
             }
         }
         val onCloseClick = remember(viewModel, onBackPress) {
